In VideoFrameQueue, push and pop each work out for themselves how a frame is split at the end of the ring, and they use different tests to do it. The two disagree when a frame takes up the whole ring from a start past 0: push stores it in two pieces, but pop reads it as one run and goes past the array end. Resetting the read and write marks is also spelled out twice. The ring layout should be decided in one way for both directions, and such a frame should come back intact. Everything else callers get must stay the same.

The byte array is a ring, so a frame either lies in one run or continues from index 0 after the array end. Both push and pop have to know which it is. Push decides by advancing `_last` and checking whether it has reached the capacity. Pop decides by checking whether `item.first` is greater than `item.last`. These are two formulations of one fact, and each comes with its own pair of copy branches.

The formulations are not equivalent. When a frame's size equals the capacity, its start and end marks coincide. Push takes the wrapped branch and stores two pieces correctly, while pop sees that first is not greater than last and copies `item.size` bytes in one go from `item.first`. If the start is 0 that happens to be right. If the start is anything else, the copy runs past the end of the array.

Take a capacity of 10. A 4-byte frame is pushed, then an empty one, and the first is popped, so both marks stand at 4 because the queue is not yet empty. Equal marks probably count as a free ring in the space check, so a 10-byte frame is accepted with first 4, and `_last` goes to 14 and then 4. Once the empty frame is out, pop today asks for 10 bytes starting at index 4 of a 10-byte array, which throws IndexOutOfBoundsException, and the record has already been taken off the list by then. With the split computed from start and size, the piece before the end is the smaller of 10 and 6, so 6 bytes come from 4..9 and the other 4 from 0..3.

The start and the size together always determine the split, which is why I base the shared rule on them and not on the two marks. The bytes before the array end are the smaller of the frame size and the capacity minus the start; whatever is left sits at index 0. For the case the comment in push describes, capacity 100, first 90 and 30 bytes, that gives 10 and 20, just as the present branches do. For a frame that does not reach the end, say first 20 and 30 bytes, it gives 30 and 0, and the second copy moves nothing.

I could instead patch pop's comparison to cover equal marks, but then an empty frame, which also has equal marks, would need its own exception, and the rule would still exist in two versions. A small private function that both directions call is simpler. It also lets push read straight into the array with the bulk `get`, so the wrapped buffers and the limit juggling on the source are no longer needed.

One detail in push needs care. When the frame reaches the array end, the source is read through a duplicate and the caller's position does not move; otherwise `data` is read directly and its position advances. It would be tempting to use a duplicate everywhere, but that changes what a caller finds in its buffer after a push. The decoder passes its own buffer in, and whether it looks at the position afterwards would have to be checked. I keep the distinction exactly, including for a frame that ends precisely on the last byte, which today counts as reaching the end.

The other repetition is the pair of assignments that puts both marks back to 0, once when pop empties the queue and once in `unsafeClear`. Giving that a single home keeps the ring's bookkeeping together. Only the marks belong in it: `unsafeClear` also drops the records and arms the wait for an IDR, and pop must do neither of those when the queue merely runs empty.

Tests should pin down a frame that wraps, one that ends exactly at the array end, and the 10-byte frame starting at 4 described above, comparing the popped bytes each time. I would also assert the source position after a push that reaches the end and after one that does not, since that difference is easy to lose by accident. A frame pushed after the queue has been drained should still round-trip as well.

@@ -88,29 +88,20 @@
 
             val first = _last
             _last += data.remaining()
+            var src = data
 
             // Wrap case, e.g. capacity 100, first 90, 30 bytes: _last becomes 120 then 20, so 10
             // bytes go to 90..99 and 20 bytes to 0..19.
             if (_last >= _data.capacity()) {
-                // first -> data capacity
                 _last -= _data.capacity()
-                var buf = ByteBuffer.wrap(_data.array(), _data.arrayOffset() + first, _data.capacity() - first)
                 // This path reads a duplicate of data, so any buffer works and data.position is left
                 // unchanged.
-                val src = data.duplicate()
-                src.limit(src.position() + _data.capacity() - first)
-                buf.put(src)
+                src = data.duplicate()
+            }
 
-                // 0 -> _last
-                if (_last > 0) {
-                    buf = ByteBuffer.wrap(_data.array(), _data.arrayOffset(), _last)
-                    src.limit(data.limit())
-                    buf.put(src)
-                }
-            } else {
-                val buf = ByteBuffer.wrap(_data.array(), _data.arrayOffset() + first, _last - first)
-                buf.put(data)
-            }
+            val tail = tailSize(first, size)
+            src.get(_data.array(), _data.arrayOffset() + first, tail)
+            src.get(_data.array(), _data.arrayOffset(), size - tail)
 
             _items.add(FrameItem(first, _last, size, framets, pts, flags, orientation, projection))
             return true
@@ -128,22 +119,18 @@
 
                 _items.removeAt(0)
 
-                // first greater than last marks a wrapped frame: copy the array tail first, then
-                // its start.
-                if (item.first > item.last) {
-                    outbuf.put(_data.array(), _data.arrayOffset() + item.first, _data.capacity() - item.first)
-                    outbuf.put(_data.array(), _data.arrayOffset(), item.last)
-                } else {
-                    outbuf.put(_data.array(), _data.arrayOffset() + item.first, item.size)
-                }
+                // Split by the same rule as push: the bytes up to the array end first, then the
+                // rest from its start.
+                val tail = tailSize(item.first, item.size)
+                outbuf.put(_data.array(), _data.arrayOffset() + item.first, tail)
+                outbuf.put(_data.array(), _data.arrayOffset(), item.size - tail)
 
                 // Move the read mark past the popped frame; an empty queue rewinds both marks to 0
                 // so the next frame is stored from the array start.
                 if (_items.isNotEmpty()) {
                     _first = item.last
                 } else {
-                    _first = 0
-                    _last = 0
+                    rewind()
                 }
 
                 return FrameInfo(
@@ -178,8 +165,20 @@
      */
     private fun unsafeClear() {
         _items.clear()
+        rewind()
+        _waitingIdr = true
+    }
+
+    /**
+     * Moves both marks to the array start; only valid while no frame is queued.
+     */
+    private fun rewind() {
         _first = 0
         _last = 0
-        _waitingIdr = true
     }
+
+    /**
+     * How many of a frame's bytes lie before the array end; the rest continue from index 0.
+     */
+    private fun tailSize(first: Int, size: Int): Int = minOf(size, _data.capacity() - first)
 }
